When the local service stops answering progress polls, the status window keeps showing the last numbers it received. Nothing tells the user that those numbers are old. A stalled transfer and a dead or unreachable service look the same, and a frozen progress bar can mislead the user into waiting indefinitely. The window should make it visible when the service has not answered for a few seconds. Each pane should still show its last known values, but marked as unconfirmed. The mark should clear as soon as replies resume. A freshly opened or re-activated window should not be flagged before its poller has had a fair chance to answer.

The polling loop in StatusQuerier builds a query URL, opens a connection, reads one line and, only when that line is non-null, hands it to process, which overwrites the entries in taskStatus. Any IOException is logged and swallowed, and the comment right above the null check states the consequence plainly: the map keeps its last values and the panes show the last known numbers. The Swing Timer then keeps calling updateTaskStatus every second with those same TaskInfo objects, so the progress bar, size line and title are redrawn identically forever. From the user's side, a service that has died looks exactly like a transfer that is merely slow.

So the gap is not in fetching or parsing. The frame never records when it last heard from the service, so it cannot tell old data from fresh data. I want to keep that fact in the frame itself: a timestamp of the last successful reply, written on the querier thread whenever status is non-null, and read on the event thread when the panes are refreshed. Because one thread writes it and another reads it, and it is a long, I declare it volatile so the read is atomic and sees the latest write without extra locking.

A bare "last reply" time is not enough, because before the first reply it is 0, and the window would be flagged as stale on its very first timer tick. The constructor calls startUpdate, and windowActivated calls it again on every focus gain, each time replacing the querier. I add a second volatile timestamp set in startUpdate and judge staleness against the later of the two. A new querier therefore gets a full grace period. Only silence longer than that marks the panes. The side effect is that re-activating the window restarts the grace period even if the service has been down for a while. That seems right, because a brand new querier is making a fresh attempt.

For the threshold I choose 5000 ms. Each loop sleeps a random 0 to 1499 ms, and the request itself has no timeout set, so several loops normally complete within five seconds. Missing that many in a row is a strong sign something is wrong. A hung connection with no timeout also ends up flagged, since it never produces a reply. The comparison is strictly greater than, so exactly five seconds of silence is still considered fresh.

Where to show the mark: updateTaskStatus already builds the pane title from the file counts, and that title is what the user reads. I append a short fixed note there when the check says the data is stale, so both panes carry it and it disappears on the next tick after a reply arrives. The alternative the code suggests would be to change the frame's own title in StatusUpdater, but that affects the whole window rather than the numbers it qualifies. It also means restating the window title text, so the pane title is the better place. I leave the progress value, size line and counts untouched; the point is to keep showing the last known values, only labelled.

Concretely, suppose a reply arrives at 10 s after start and the service then dies. Today, at the ticks at 12 s and 16 s, the upload title reads "Uploading Files:  Completed: 3 Error: 0 Total: 10" both times. With the change, the 12 s tick is unchanged, because 2000 ms of silence is below the limit. At 16 s, 6000 ms exceeds 5000, and the title becomes the same text followed by " (service not responding, showing last known values)". If the service never answers at all, the timer ticks at 1000 ms intervals after startUpdate. The tick at 5000 ms is not flagged, because the gap is not greater than 5000, and the tick at 6000 ms is.

The check lives in a small package-private isStatusStale method next to stopUpdate, rather than inline. This lets a test in the same package call it directly. updateTaskStatus stays public with the same signature; its behaviour differs only by the appended note while the service is silent. The existing callers only show and hide the singleton, so they are unaffected. The test that looks the window up by its class also probably does not depend on the pane title text, though that still has to be checked.

Edge cases: an interrupted old querier that finishes its in-flight request can still stamp a reply time, which is harmless because the reply was real. A reply whose first line is null does not count as a reply, consistent with process not being called. stopUpdate does not need to reset anything, since the timer stops and no titles are redrawn until the next startUpdate refreshes the grace period.

Comments need mending where they become incomplete. The note above the null check now also says the titles are marked after prolonged silence. The class description gains a sentence about the marking. The new fields document which thread writes them.

A test should pin down three things. First, right after startUpdate, isStatusStale is false. Second, with the start time and last reply time both older than STALE_AFTER_MS, it is true, and updateTaskStatus produces a title ending in the note. Third, once a reply timestamp is fresh again, the next update produces the plain title without it.

@@ -5,7 +5,8 @@
  * and stores them in the synchronized taskStatus map by task id. Every second a Swing Timer reads
  * the "upload" and "download" entries and pushes them into the panes through updateTaskStatus.
  * Activating the window restarts polling through startUpdate, and closing it stops polling through
- * stopUpdate.
+ * stopUpdate. When the service has not answered a poll for a few seconds, each pane's title is
+ * marked so that the numbers it shows are known to be the last ones received.
  */
 package com.amazon.adrive.client.gui;
 
@@ -89,6 +90,21 @@
 	 * delays to 1000 ms before starting the timer.
 	 */
 	private final Timer timer = new Timer(0, null);
+	/**
+	 * Time in ms of the last poll reply, written by the querier thread and read on the event
+	 * thread; 0 until the first reply arrives.
+	 */
+	private volatile long lastReplyTime = 0;
+	/**
+	 * Time in ms of the latest startUpdate, so a freshly started querier is not judged stale
+	 * before it has had a chance to answer.
+	 */
+	private volatile long updateStartTime = 0;
+	/**
+	 * With no reply for longer than this many ms, the panes are marked as showing old values.
+	 */
+	static final long STALE_AFTER_MS = 5000;
+	private static final String STALE_NOTE = " (service not responding, showing last known values)";
 
 	/**
 	 * @wbp.parser.entryPoint
@@ -193,6 +209,8 @@
 	 */
 	public synchronized void startUpdate() {
 		timer.start();
+		// Each start gives the new querier a full grace period before the panes are marked stale.
+		updateStartTime = System.currentTimeMillis();
 		if (null != statusQuerier) {
 			// Interrupting the old thread keeps one querier looping. The old thread finishes its
 			// current request or sleep, then leaves its loop.
@@ -208,6 +226,15 @@
 		// Interrupting only sets a flag; the thread ends at its next loop check, or at once if it
 		// is sleeping.
 		statusQuerier.interrupt();
+	}
+
+	/**
+	 * True once neither a poll reply nor the latest startUpdate is more recent than
+	 * STALE_AFTER_MS, meaning the panes show values the service has not confirmed lately.
+	 */
+	boolean isStatusStale() {
+		long lastSign = Math.max(lastReplyTime, updateStartTime);
+		return System.currentTimeMillis() - lastSign > STALE_AFTER_MS;
 	}
 
 	/**
@@ -263,6 +290,10 @@
 			sb.append(" Completed: " + taskStatus.getFileCount(TaskInfo.Status.FINISHED));
 			sb.append(" Error: " + taskStatus.getFileCount(TaskInfo.Status.ERRORED));
 			sb.append(" Total: " + taskStatus.getTotalFileCount());
+			// The numbers above may be from an earlier reply; say so when the service has gone quiet.
+			if (isStatusStale()) {
+				sb.append(STALE_NOTE);
+			}
 			infoPane.setTitle(sb.toString());
 		}
 	}
@@ -335,8 +366,10 @@
 					Utility.closeQuietly(wr, rd);
 				}
 				// After a failed request the status stays null, so the map keeps its last values
-				// and the panes show the last known numbers.
+				// and the panes show the last known numbers; once no reply has arrived for
+				// STALE_AFTER_MS the pane titles say so.
 				if (status != null) {
+					lastReplyTime = System.currentTimeMillis();
 					this.process(status);
 				}
 				try {
